The spring that drives the indicator can only be limited by the float range: there is a fixed lowest value and no adjustable highest one. An underdamped spring therefore overshoots, and the drawable receives a fraction above 1 or below 0 for several frames. Callers need to be able to confine an animation to a range of values through `setValueBounds(lowest, highest)`. No frame may show a value outside that range, and an animation whose target lies outside it must come to rest at the nearer bound and end normally. Animations that set no range must behave as they do today.

The present code looks as if it supports limits, but it does not. `minValue` is a final field that the constructor sets to `-3.4028235E38F`, and the upper side is the literal `Float.MAX_VALUE` written straight into the clamping lines. Every clamp after a step is therefore a guard on the float range and nothing more. No caller can narrow it, because the field cannot be assigned after construction and the upper limit is not a field at all.

That matters because of what the value turns into. `setPropertyValue` divides it by 10000 and stores the result as the drawable's fraction, so 10000 is a full indicator and 0 an empty one. A spring with little damping passes its target before it returns. Take a step that ends at 10150 with a velocity of 20000 while the target is 10000. Today `Math.min(10150, Float.MAX_VALUE)` leaves 10150, and the drawable is handed a fraction of 1.015.

The smallest idea is to make both limits adjustable and leave the rest alone. I don't think that is enough, because the clamp sits next to the test that decides whether the spring has settled. That test compares the clamped value with `model.finalPosition`. If a caller sets a highest value of 10000 and the target is 12000, the value is held at 10000, the distance stays 2000, and with any ordinary threshold the animation never finishes. It would ask for frames forever with nothing moving.

So the rest test has to measure against the place where the value can really stop. That is the target when it lies within the range, and the nearer bound otherwise. I compute it inside `settleIfAtRest` and leave `finalPosition` on the spring untouched. Rewriting the spring's target would look simpler, but it would lose what the caller asked for, and a range widened later could then no longer reach the original target. It would also weaken the pull of the spring as it approaches the bound.

Velocity is the other half of the problem. If only the value is held at the bound, the spring keeps its outward speed and pushes against the limit for some frames before it turns back, so the indicator appears to stick. The rest test also demands a low speed, which would delay the end. `confineToBounds` therefore drops the outward part of the velocity when it moves the value back: at the upper bound a positive velocity becomes zero, and at the lower bound a negative one does. A velocity that already points inwards is kept.

With bounds of 0 and 10000, the first example now goes differently. The step gives 10150 and 20000, the value becomes 10000 and the velocity 0. The resting position is 10000, so the distance is 0 and, given positive thresholds, the animation finishes in that frame with a fraction of 1.0. The visible bounce past the target is gone, which is what a caller who sets the range at the target is asking for.

A target just inside the range shows why the velocity matters even when the spring does not stop. Suppose the target is 9500, the highest value is 10000, and a step ends at 10040 with velocity 900. Today the drawable would show 1.004. With the range set, the value is 10000 and the velocity 0, but the distance to 9500 is 500, so with a threshold smaller than that the animation carries on. The next step starts from rest at the bound and the spring pulls back at once.

The branch for a pending target needs care, since it takes two half steps within one frame. Clamping only at the end would let the second half start from a point outside the range, with the outward speed still in place. I would rather have one `advanceSpring` that updates value and velocity and confines them, and call it for both halves and for the ordinary full step. That also removes three separate copies of moving the state in and out of `MotionState`. The halving itself stays as it is, including the millisecond that integer division drops from an odd frame.

Moving the intermediate state through the fields instead of local variables does not alter the arithmetic. `MotionState` holds its value and velocity as floats, and the fields are floats too, so the second half step receives the same numbers as before whenever the first half ends inside the range. With the default bounds every finite value is inside, so an animation that never sets a range gets the same results. Only a step that overflows to infinity is treated differently: its value is still brought back to the float range, but its outward velocity is now dropped as well.

Two further places write to the drawable without a step. The first frame has no elapsed time and simply applies the current value, so a start value of 10500 with a highest value of 10000 would show 1.05 for one frame. It now goes through `confineToBounds` first. After the branches there is also a final clamp, which I keep in the form of the same call, because a frame that skips to the end can land on a target outside the range.

For the interface I prefer one `setValueBounds` to a setter for each side. With two setters the order of calls matters: moving a range from 0–100 to 200–300 passes through a state in which the lowest value exceeds the highest. One call can check the pair as a whole. It refuses bounds in the wrong order, NaN and infinities with an `IllegalArgumentException`. The infinities are refused because they would undo the protection the float range gives today. Equal bounds are allowed and simply pin the value.

`minValue` has to stop being final for this, but it keeps its name, type, visibility and default, so code that reads it still compiles. `maxValue` is public beside it to match. Code elsewhere may read `minValue` when an animation starts, probably to validate the start value, and it still has to be checked whether such code should look at the new upper bound too. That does not hold up the change here, since the first frame confines the start value anyway.

Changing the range during a run needs no special handling. The setter only stores the numbers, and the next frame confines the value and measures rest against the new range. I deliberately don't push a value to the drawable from the setter, because that would call the update listeners outside the frame callback. An animation that is not running therefore keeps showing its old value until its next run, and the comment on the method should make clear that the range takes hold on a frame.

Tests should pin the behaviour at the edges. An underdamped spring from 0 to 10000 with bounds 0 and 10000 must never give a fraction above 1.0 and must end at exactly 1.0. A target of 12000 with the same bounds must end at 10000 and notify the end listeners once, both by stepping and by skipping to the end. A target replaced in mid-run must stay inside the range through both halves. A run without bounds should produce the same sequence of values as now, and the setter should refuse reversed and NaN arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a spring animation of an IndicatorDrawable's fraction, frame by frame. a(frameTime)
  * implements b8.b: the first frame only records its time and applies the current value, and later
- * frames advance the spring by the elapsed time, clamp the value, push it to the drawable and
+ * frames advance the spring by the elapsed time, confine the value to the range given by
+ * setValueBounds (by default the whole float range), push it to the drawable and
  * notify update listeners. When the spring settles or a skip to the end is requested, the
  * animation drops itself from the thread-local b8 instance, resets its timing state and notifies
  * end listeners. The code casts itself to SpringDrivenAnimation, so only that subclass can run.
@@ -31,7 +32,10 @@
   public float value;
   public boolean started;
   public boolean running;
-  public final float minValue;
+  // Bounds of the animated value, both included. Change them through setValueBounds, which checks
+  // that they are in order.
+  public float minValue;
+  public float maxValue;
   public long lastFrameTime;
   public final ArrayList<EndListener> endListeners;
   public final ArrayList<UpdateListener> updateListeners;
@@ -44,8 +48,10 @@
     value = Float.MAX_VALUE;
     started = false;
     running = false;
-    // Lowest allowed value, minus Float.MAX_VALUE, so clamping below only guards the float range.
-    minValue = -3.4028235E38F;
+    // The bounds start at both ends of the float range, so they only guard against overflow until
+    // a caller narrows them.
+    minValue = -Float.MAX_VALUE;
+    maxValue = Float.MAX_VALUE;
     lastFrameTime = 0L;
     endListeners = new ArrayList<>();
     updateListeners = new ArrayList<>();
@@ -73,9 +79,10 @@
     long previousFrameTime = lastFrameTime;
     int index = 0;
     // A lastFrameTime of 0 marks a fresh start: there is no delta yet, so the frame only records
-    // the time, applies the current value and returns false.
+    // the time, applies the current value, confined to the bounds, and returns false.
     if (previousFrameTime == 0L) {
       lastFrameTime = frameTime;
+      confineToBounds();
       setPropertyValue(value);
       return false;
     }
@@ -100,43 +107,21 @@
       if (animation.pendingPosition != Float.MAX_VALUE) {
         // Step half the frame towards the old target, then half towards the pending one
         SpringModel spring = animation.spring;
-        double previousFinalPosition = spring.finalPosition;
-        double currentValue = animation.value;
-        double currentVelocity = animation.velocity;
         // Example: a 16 ms frame becomes two 8 ms steps; 17 ms also gives two 8 ms steps, since
         // integer division drops 1 ms.
         long halfDelta = deltaTime / 2L;
-        MotionState halfState = spring.updateValues(currentValue, currentVelocity, halfDelta);
-        SpringModel updatedSpring = animation.spring;
+        advanceSpring(spring, halfDelta);
         // The pending target is used up here, so the next frame takes a single full step.
-        updatedSpring.finalPosition = animation.pendingPosition;
+        spring.finalPosition = animation.pendingPosition;
         animation.pendingPosition = Float.MAX_VALUE;
-        MotionState state = updatedSpring.updateValues(halfState.value, halfState.velocity, halfDelta);
-        animation.value = state.value;
-        animation.velocity = state.velocity;
+        advanceSpring(spring, halfDelta);
       } else {
-        MotionState state = animation.spring.updateValues(animation.value, animation.velocity, deltaTime);
-        animation.value = state.value;
-        animation.velocity = state.velocity;
-      }
-      // Clamped to the range from minValue to Float.MAX_VALUE before the rest test.
-      animation.value = Math.max(animation.value, animation.minValue);
-      float clampedValue = animation.value = Math.min(animation.value, Float.MAX_VALUE);
-      float stepVelocity = animation.velocity;
-      SpringModel model = animation.spring;
-      // Settled only when speed is below the velocity threshold and distance to the target is
-      // below the value threshold; the value then snaps exactly to the target.
-      if (!(Math.abs(stepVelocity) < model.velocityThreshold)
-          || !(Math.abs(clampedValue - (float) model.finalPosition) < model.valueThreshold)) {
-        finished = false;
-      } else {
-        animation.value = (float) animation.spring.finalPosition;
-        animation.velocity = 0.0F;
-        finished = true;
-      }
-    }
-    value = Math.min(value, Float.MAX_VALUE);
-    value = Math.max(value, minValue);
+        advanceSpring(animation.spring, deltaTime);
+      }
+      finished = settleIfAtRest(animation.spring);
+    }
+    // A skip to the end may have landed on a target outside the bounds; steps are confined already.
+    confineToBounds();
     setPropertyValue(value);
 
     if (finished) {
@@ -176,6 +161,53 @@
     return finished;
   }
 
+  // Confines the animated value to the range from lowest to highest, both included, on the scale
+  // where 10000 shows as a full fraction. The range takes hold on the next frame. A target outside
+  // it is kept, but the animation then comes to rest at the nearer bound.
+  public final void setValueBounds(float lowest, float highest) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(lowest <= highest) || Float.isInfinite(lowest) || Float.isInfinite(highest)) {
+      throw new IllegalArgumentException(
+          "Bounds must be finite and in order: " + lowest + " to " + highest);
+    }
+    minValue = lowest;
+    maxValue = highest;
+  }
+
+  // Moves value and velocity on by deltaTime and keeps the result within the bounds.
+  private void advanceSpring(SpringModel spring, long deltaTime) {
+    MotionState state = spring.updateValues(value, velocity, deltaTime);
+    value = state.value;
+    velocity = state.velocity;
+    confineToBounds();
+  }
+
+  // Brings a value outside the bounds back to the nearer one. Velocity that points further out is
+  // dropped, so the spring can turn back at once instead of pushing against the bound.
+  private void confineToBounds() {
+    if (value < minValue) {
+      value = minValue;
+      velocity = Math.max(velocity, 0.0F);
+    } else if (value > maxValue) {
+      value = maxValue;
+      velocity = Math.min(velocity, 0.0F);
+    }
+  }
+
+  // Settled only when speed is below the velocity threshold and distance to the resting position
+  // is below the value threshold; the value then snaps exactly to that position.
+  private boolean settleIfAtRest(SpringModel spring) {
+    // A target outside the bounds can never be reached, so the nearer bound stands in for it.
+    float restPosition = Math.max(minValue, Math.min((float) spring.finalPosition, maxValue));
+    if (!(Math.abs(velocity) < spring.velocityThreshold)
+        || !(Math.abs(value - restPosition) < spring.valueThreshold)) {
+      return false;
+    }
+    value = restPosition;
+    velocity = 0.0F;
+    return true;
+  }
+
   public final void setPropertyValue(float newValue) {
     IndicatorDrawable drawable = target;
     // The drawable gets value divided by 10000, so a value of 5000 shows a fraction of 0.5.
